Home and Back on the last voice authentication screen both return RESULT_CANCELED with no data, so a screen waiting for the result cannot tell them apart. It also cannot learn whether the toggle preference was stored, or whether Home found a shared activity to navigate; without one, Home only closes the screen. Let callers find out which exit was used, whether the preference was stored and whether home navigation was requested. A result without this information must read safely as unknown. The result code, the stored preference and the order of actions on Home must stay as they are.

The screen has two ways out, and both end in the same call, setResult with Activity.RESULT_CANCELED and no intent. The home button may store a preference, may ask the shared activity to go home, and then finishes. Back sets the same code and lets super.onBackPressed finish. Whatever happened on the way, the starting activity receives one code and a null intent. The present comment in the click handler says as much: a caller cannot tell the two exits apart by result code.

That matters most in one branch of the home handler. Navigation happens only when FidoManagerInApp.sCommonActivity is not null. When it is null, the handler skips navigateToHome silently and finishes, so the user who asked for home lands on whatever activity lies beneath. That activity could finish the job itself, but nothing tells it that home was wanted. From its side, this looks exactly like a user stepping back.

The toggle has the same gap. The handler writes the preference with messengerPrefs.setIntD only when authCheckbox is checked, and leaves any earlier value untouched otherwise. A caller that wants to refresh its own view of that choice has no sign that anything was written. On Back the toggle is not consulted at all, even if the user has just switched it on, and that too goes unreported.

The obvious fix is a distinct result code for Home, and the class already carries RESULT_PASSED and RESULT_RETRY, which look available. I don't want to use them. Their names speak of a verification outcome, not of a button, and a caller that tests for RESULT_CANCELED today would take a different path the moment Home returned something else. Keeping the code and adding a result intent beside it leaves such a check working, and it has room for the two further facts, which a single integer code carries badly.

So both exits attach an intent with three values: the exit, whether the preference was stored, and whether the shared activity was asked to go home. I keep the extra keys private and offer small static readers, getExit, isPreferenceStored and isHomeHandled. Callers then need neither the key strings nor the defaults, and the keys can't be misspelled in another class. The exit itself is an int constant, in line with the int constants the class already exposes.

The home handler has to learn what it did before it can report it. I move its body out of the anonymous listener into goHome, with one helper for the preference and one for the navigation, each returning whether it acted. The sequence stays as it is: the preference first, then navigateToHome and the clearing of the static reference, then the result, then finish. MessengerPrefs.getInstance is still called even when the toggle is off, because I don't know whether that first access has an effect of its own that something relies on.

The navigation helper must take its answer from the same check that guards the call. Reading sCommonActivity again afterwards would always find null, since the reference is cleared straight after navigateToHome returns, and the report would claim that nobody had been asked. Returning true from inside the branch and false after it avoids that trap.

Take a user who switches the toggle on and presses Home while sCommonActivity is set. Under the present lines the preference becomes 1, navigateToHome runs, and the caller gets RESULT_CANCELED with null data. Under the new lines the same things happen in the same order and the code is the same, but the data now gives EXIT_HOME from getExit, true from isPreferenceStored and true from isHomeHandled.

Now take Home with the toggle off and sCommonActivity null. Today nothing is stored, nothing navigates, and the caller gets RESULT_CANCELED with null data, which is precisely what Back gives. Afterwards it gets EXIT_HOME with false and false, so it knows that home was asked for and that it may have to navigate itself. Back gives EXIT_BACK with false and false, whatever position the toggle is in, because Back never writes the preference.

Null data still has to be expected. If the system closes the screen without either exit running, for instance because navigation home clears the activities above it, the caller probably receives a cancelled result with no intent. All three readers accept null: getExit answers EXIT_UNKNOWN and the other two answer false. An intent that lacks these extras reads the same way through the defaults. I give EXIT_UNKNOWN the value 0 and number the real exits from 1, so an absent value can never pass for a real one.

One difference is visible to a caller that does nothing new: the data argument of onActivityResult is no longer null after Home or Back. A caller that treats a non-null intent as success, without looking at the code, would misread it. That would be unusual beside RESULT_CANCELED, but the activities that call start still have to be checked for it.

isHomeHandled promises no more than the code can know. It says that navigateToHome was called on the shared activity, not that the home screen actually appeared, since I have no return value or callback to rely on. I word its description that way. In the same spirit isPreferenceStored means that setIntD was called during this visit. False does not mean the preference is unset, because an earlier value may still be there.

The descriptions around the code need to keep pace. The summary at the top of the class says only that both exits return RESULT_CANCELED, and the text on start speaks vaguely of an outcome, so both should name the intent and its readers. The toggle field deserves a short statement that only Home acts on it, since that is what makes the Back report always false. The remark that the exits can't be told apart by code is still true, but it now needs to point to the data that does tell them apart.

Tests should pin the four Home combinations of toggle on or off and shared activity present or absent, checking the code, the three readers, and that sCommonActivity is null afterwards. Back with the toggle on should give EXIT_BACK, false and false, and leave the preference alone. The readers need a case with null and a case with an empty Intent. Each exit case should also assert RESULT_CANCELED, because that is the part existing callers may depend on.

@@ -4,7 +4,9 @@
  * animation, and highlightPage(7) marks the seventh page dot. Besides Back, the only exit is the
  * home button. It may store a preference, asks the shared FidoManagerInApp activity to go home,
  * and finishes. Both exits return RESULT_CANCELED to a caller that started this screen through
- * start.
+ * start, and both attach a result intent that says which exit was taken, whether the preference
+ * was stored and whether the shared activity was asked to go home. A caller reads that intent with
+ * getExit, isPreferenceStored and isHomeHandled.
  */
 package com.solnoren.liivtalk.messenger.fido;
 
@@ -37,6 +39,26 @@
     private static final int GONE_VISIBILITY = 8;
     public static final int VISIBLE_VISIBILITY = 0;
     public static final int CANCEL_CODE = -5;
+    /**
+     * getExit returns this when the result intent is missing or carries no exit, for example when
+     * the screen was closed without Home or Back being used.
+     */
+    public static final int EXIT_UNKNOWN = 0;
+    /**
+     * The user left with the system Back key.
+     */
+    public static final int EXIT_BACK = 1;
+    /**
+     * The user left with the home button.
+     */
+    public static final int EXIT_HOME = 2;
+    /**
+     * Keys of the result intent. They stay private because callers read the values through getExit,
+     * isPreferenceStored and isHomeHandled.
+     */
+    private static final String EXTRA_EXIT = "main_auth_exit";
+    private static final String EXTRA_PREFERENCE_STORED = "main_auth_preference_stored";
+    private static final String EXTRA_HOME_HANDLED = "main_auth_home_handled";
     public static VoiceVerification voiceVerifier;
     public static int timeoutMs = 2000;
     private String testDirectory = Environment.getExternalStorageDirectory().getPath() + "/PV_Test/";
@@ -60,6 +82,10 @@
     private TextView centerText;
     private Button homeButton;
     private Button backButton;
+    /**
+     * Only the home button acts on this toggle. Back ignores it, so a checked toggle is not stored
+     * when the user leaves that way.
+     */
     ToggleButton authCheckbox;
 
     private void initViews() {
@@ -93,30 +119,58 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessengerPrefs messengerPrefs = MessengerPrefs.getInstance();
-                // The preference is stored only when the toggle is checked; an unchecked toggle
-                // leaves any earlier value untouched.
-                if (authCheckbox.isChecked()) {
-
-                    messengerPrefs.setIntD(getApplicationContext(), 1);
-                }
-
-                // The static reference is cleared after navigateToHome is called, so later code
-                // reading it finds null.
-                if (FidoManagerInApp.sCommonActivity != null) {
-                    FidoManagerInApp.sCommonActivity.navigateToHome();
-                    FidoManagerInApp.sCommonActivity = null;
-                }
-                // Home reports RESULT_CANCELED, the same as Back, so a caller cannot tell the two
-                // exits apart by result code.
-                setResult(Activity.RESULT_CANCELED);
-                MainAuthSelectActivity.this.finish();
+                goHome();
             }
         });
         
         backButton = (Button)findViewById(R.id.btn_back);
         // The on-screen back button is hidden; the system Back key is handled in onBackPressed.
         backButton.setVisibility(GONE_VISIBILITY);
+    }
+
+    private void goHome() {
+        boolean preferenceStored = storeCheckedPreference();
+        boolean homeHandled = requestHomeNavigation();
+        // Home reports RESULT_CANCELED, the same as Back, so a caller tells the two exits apart by
+        // the result intent and not by the result code.
+        setResult(Activity.RESULT_CANCELED,
+                buildExitData(EXIT_HOME, preferenceStored, homeHandled));
+        finish();
+    }
+
+    /**
+     * Stores the preference only when the toggle is checked; an unchecked toggle leaves any earlier
+     * value untouched. Returns whether the preference was stored.
+     */
+    private boolean storeCheckedPreference() {
+        MessengerPrefs messengerPrefs = MessengerPrefs.getInstance();
+        if (authCheckbox.isChecked()) {
+            messengerPrefs.setIntD(getApplicationContext(), 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the shared activity to go home, if there is one. Returns whether it was asked.
+     */
+    private boolean requestHomeNavigation() {
+        if (FidoManagerInApp.sCommonActivity != null) {
+            FidoManagerInApp.sCommonActivity.navigateToHome();
+            // The static reference is cleared after navigateToHome is called, so later code
+            // reading it finds null.
+            FidoManagerInApp.sCommonActivity = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent buildExitData(int exit, boolean preferenceStored, boolean homeHandled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        data.putExtra(EXTRA_PREFERENCE_STORED, preferenceStored);
+        data.putExtra(EXTRA_HOME_HANDLED, homeHandled);
+        return data;
     }
 
     private void initAnimation() {
@@ -164,8 +218,36 @@
     }
 
     /**
-     * Launches this screen for a result under the caller's request code, and the caller's
-     * onActivityResult receives the outcome.
+     * Returns EXIT_HOME or EXIT_BACK for the intent that onActivityResult received from this
+     * screen, or EXIT_UNKNOWN when the intent is null or carries no exit.
+     */
+    public static int getExit(Intent data) {
+        if (data == null) {
+            return EXIT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT, EXIT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether this visit to the screen stored the preference. False does not mean that the
+     * preference is unset, because an earlier value is left untouched.
+     */
+    public static boolean isPreferenceStored(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PREFERENCE_STORED, false);
+    }
+
+    /**
+     * Tells whether the shared activity was asked to go home. When getExit returns EXIT_HOME and
+     * this is false, the screen only closed, and going home is left to the caller.
+     */
+    public static boolean isHomeHandled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HOME_HANDLED, false);
+    }
+
+    /**
+     * Launches this screen for a result under the caller's request code. The caller's
+     * onActivityResult receives RESULT_CANCELED for both exits, with an intent to be read through
+     * getExit, isPreferenceStored and isHomeHandled.
      */
     public static void start(Activity caller, int requestCode) {
         Intent starter = new Intent(caller, MainAuthSelectActivity.class);
@@ -174,8 +256,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed, which finishes the activity.
-        setResult(Activity.RESULT_CANCELED);
+        // The result is set before super.onBackPressed, which finishes the activity. Back neither
+        // stores the preference nor asks for home, so both flags are false.
+        setResult(Activity.RESULT_CANCELED, buildExitData(EXIT_BACK, false, false));
         super.onBackPressed();
     }
 
